The undo test and the operation test only show that changes can be undone. Nothing shows that an undone change can be redone, although editors offer redo next to undo and both stacks keep the undone commands for it. The claim that the resource setup never reaches the stack is stated in comments but never asserted. I want redo exercised wherever these tests already undo: the two-domain loop, the resource clear, the deletion across two domains, the history operation and the operation nested in a transaction. Each redo should reproduce exactly the state it replays.

The test for the modification utilities runs a fixed sequence over a plain and a transactional domain. It renames the shop, takes the top command as a checkpoint, adds a pear, points the favourite at it and deletes apple. It then undoes back to the checkpoint and undoes once more. After that the loop ends. The values section undoes a resource clear once. The two-domain section undoes a cross-set deletion on the left stack once. The operation test undoes a history operation and a recorded command once each. Every stack is left with undone commands that the test never replays.

That gap matters because undo alone says little about whether the commands keep enough state to go forward again. A command that undoes correctly but loses its target object, or that restores a different instance on redo, would pass every current assertion. Redo is also where a cross-domain command is most fragile. The deletion of x clears b's favourite in another resource set, and a redo on the left stack has to reach across again without any help from the right stack.

There is also an unchecked premise. The comment in the loop says that the final undo reaches the oldest change on the stack because the setup command was flushed. Nothing asserts this. For the plain domain the helper never uses the stack at all. For the transactional domain it executes a RecordingCommand and then calls flush. Both cases should leave a stack that can neither undo nor redo right after the resource exists, and that is cheap to pin down where the resource is created.

I want to work against the stack's own interface rather than through the utilities, so I import CommandStack and hold the stack in a local in each section. I could keep writing set.getEditingDomain().getCommandStack() inline, as the code does now. With half a dozen calls per section, though, a local reads better and makes clear that every step hits the same stack. The existing undo at the end of the loop then goes through that local too, which behaves identically.

In the loop, right after resource(set, "undo", shop), I assert that canUndo and canRedo are both false. After the existing final undo, which restores "corner", I assert canUndo is false, turning the comment into a check. Then I redo once and expect only the rename back: the name "renamed" with apple as the single item. Next I redo until canRedo turns false, and the state must match what the forward steps produced. That means items equal to a list holding the same pear instance, the favourite being that pear, and the name still "renamed".

I loop on canRedo for the rest on purpose. The comment above the first undoCommandsUntil call says the undo reverts the delete, the favourite and the added pear. Whether MediniModelModificationUtil.delete produces one command or a compound one is probably an implementation detail of that utility, and a fixed count of redo calls would bake it into the test. The first redo is different. The checkpoint was taken right after the rename, so the rename is a single command, and one redo must restore exactly that.

As a final step in the loop I call undoCommandsUntil with the same checkpoint again. After the redo the checkpoint command is back on the undo side of the stack as the same object. The utility should therefore find it a second time and leave apple alone under the name "renamed", just as the first call did. This catches an implementation that compares against a copied or wrapped command instead of the instance on the stack. It also leaves the loop with the same values shown for the first undo, which matters little since each iteration starts from a fresh set.

For example, with the transactional domain the present lines end with the name "corner", one item and redo never touched. With the new lines the first redo gives "renamed" and one item named apple. Draining the redo side gives a single item, pear, with favourite pear. The repeated undoCommandsUntil returns true and gives one item named apple and the name "renamed". The plain domain must produce the same values, since the loop body is shared.

In the values section the existing undo of clearResource brings the shop back as the sole root. I then assert canRedo and redo. The contents must be empty again, confirming that the clear replays as one step just as it undoes as one step, and an undo restores the shop. Going one step further back reaches the removal of the extra shop, which runs right before the clear. Undoing it must give the shop followed by extra, and redoing it must leave only the shop. I stop there and do not walk back through the favourite clear or the move. The refused removeValueOfFeature sits between them, and whether a refused change leaves anything on the stack is not something this test should assume.

In the two-domain section, after the existing undo on the left stack restores x and b's reference, I redo on the left stack. The items of a must become empty and b's favourite null again, the same result deleteUsingMultipleEditingDomains gave the first time. A further undo must restore both. That keeps the model as it was before the redo, so the checks that follow still see the item and the reference in place. Those later checks concern a's name and its featured item, so the extra round trip does not disturb them.

In the operation test, after the history undo returns the name to "corner", I assert that the history can redo through the same context and that redo renames to "first" again. Then I undo once more so the recorded-command part starts from "corner" as before. The history calls take the context, a null monitor and a null info, the same way the existing undo call passes them. At the end of that test, after undoing the enclosing RecordingCommand, a redo must bring back "inside". That shows the nested clientExecute really became part of the outer transaction's recorded change, not merely something that was undone alongside it. A final undo returns to "corner".

Nothing else in the file needs to move. The helpers stay as they are, and no existing assertion is relaxed. Every new redo is followed by an undo or sits at the end of its section, so later steps see the same state they see today. The two Javadoc summaries change to mention redo, since they describe what the tests cover.

One risk is the plain domain. Its commands come from MediniModelModificationUtil running on a BasicCommandStack, so redo depends on those commands reporting canRedo, which EMF's standard commands probably do. The shared loop forces both domains to agree, and a divergence between them is exactly the kind of thing this test should expose.

@@ -52,6 +52,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -426,15 +427,21 @@
 	}
 
 	/**
-	 * Undo through the modification utilities. The same steps run over a plain and a transactional
-	 * domain, followed by value and resource operations, changes spanning two domains, hooks,
-	 * rollback and containment rules.
+	 * Undo and redo through the modification utilities. The same steps run over a plain and a
+	 * transactional domain, which must start with nothing to undo and replay what was undone,
+	 * followed by value and resource operations, changes spanning two domains, hooks, rollback
+	 * and containment rules.
 	 */
 	@Test
 	public void undoableChangesOverPlainAndTransactionalDomains() throws Exception {
 		for (DomainResourceSet set : List.of(plainDomain(), transactionalDomain())) {
 			MediniObject shop = Shop.shop("corner", "apple");
 			Resource resource = resource(set, "undo", shop);
+			CommandStack stack = set.getEditingDomain().getCommandStack();
+			// The setup is not on the stack: a plain set creates its resource directly and a
+			// transactional one flushes the setup command, so nothing can be undone or redone yet.
+			assertFalse(stack.canUndo());
+			assertFalse(stack.canRedo());
 			// The change goes onto the domain's command stack rather than being set directly,
 			// which is what lets the undo steps below revert it.
 			MediniModelModificationUtil.setValueOfFeature(shop, Shop.NAME, "renamed");
@@ -455,8 +462,31 @@
 			assertEquals("renamed", shop.eGet(Shop.NAME));
 			// One further undo reverts the checkpoint itself; because the setup command was
 			// flushed, this is the oldest change on the stack.
-			set.getEditingDomain().getCommandStack().undo();
+			stack.undo();
 			assertEquals("corner", shop.eGet(Shop.NAME));
+			assertFalse(stack.canUndo());
+
+			// Redo replays the undone commands in their original order. The first redo brings
+			// back only the rename, so apple is still the single item.
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertEquals("renamed", shop.eGet(Shop.NAME));
+			assertEquals(1, Shop.items(shop).size());
+			assertEquals("apple", Shop.items(shop).get(0).eGet(Shop.ITEM_NAME));
+			// Redoing the rest re-adds the same pear, points the favourite at it again and
+			// deletes apple once more, the state the forward steps left behind.
+			while (stack.canRedo()) {
+				stack.redo();
+			}
+			assertEquals(List.of(pear), Shop.items(shop));
+			assertSame(pear, shop.eGet(Shop.FAVOURITE));
+			assertEquals("renamed", shop.eGet(Shop.NAME));
+			// The checkpoint is the same command again after the redo, so undoing back to it
+			// works a second time and leads to the same state as the first time.
+			assertTrue(MediniModelModificationUtil.undoCommandsUntil(resource, checkpoint));
+			assertEquals(1, Shop.items(shop).size());
+			assertEquals("apple", Shop.items(shop).get(0).eGet(Shop.ITEM_NAME));
+			assertEquals("renamed", shop.eGet(Shop.NAME));
 		}
 
 		// move, remove, clear values; add, remove and clear resource contents
@@ -481,7 +511,20 @@
 		// Clearing is recorded as one command, so a single undo brings the shop back.
 		MediniModelModificationUtil.clearResource(resource, true);
 		assertTrue(resource.getContents().isEmpty());
-		values.getEditingDomain().getCommandStack().undo();
+		CommandStack valuesStack = values.getEditingDomain().getCommandStack();
+		valuesStack.undo();
+		assertEquals(List.of(shop), resource.getContents());
+		// The clear is redone as one step as well, and undone again.
+		assertTrue(valuesStack.canRedo());
+		valuesStack.redo();
+		assertTrue(resource.getContents().isEmpty());
+		valuesStack.undo();
+		assertEquals(List.of(shop), resource.getContents());
+		// The removal of the extra shop was its own command before the clear: undoing it puts
+		// the extra shop back behind the first root, and redoing it takes it out again.
+		valuesStack.undo();
+		assertEquals(List.of(shop, extra), resource.getContents());
+		valuesStack.redo();
 		assertEquals(List.of(shop), resource.getContents());
 
 		// one change over two domains, undone as one
@@ -508,6 +551,16 @@
 		left.getEditingDomain().getCommandStack().undo();
 		assertEquals(List.of(x), Shop.items(a));
 		assertSame(x, b.eGet(Shop.FAVOURITE));
+		// Redoing on the left stack deletes x again and clears the reference in the right set as
+		// well; a further undo restores both, so the model is as it was before the redo.
+		CommandStack leftStack = left.getEditingDomain().getCommandStack();
+		assertTrue(leftStack.canRedo());
+		leftStack.redo();
+		assertTrue(Shop.items(a).isEmpty());
+		assertNull(b.eGet(Shop.FAVOURITE));
+		leftStack.undo();
+		assertEquals(List.of(x), Shop.items(a));
+		assertSame(x, b.eGet(Shop.FAVOURITE));
 
 		// outside of a write transaction a transactional model cannot be changed directly
 		try {
@@ -572,8 +625,8 @@
 	}
 
 	/**
-	 * Runs an AbstractMediniEMFOperation through the operation history and undoes it there, then
-	 * runs one inside an open write transaction.
+	 * Runs an AbstractMediniEMFOperation through the operation history and undoes and redoes it
+	 * there, then runs one inside an open write transaction and replays that transaction too.
 	 */
 	@Test
 	public void operationsOnTheTransactionalDomain() throws Exception {
@@ -607,6 +660,13 @@
 		assertTrue(OperationHistoryFactory.getOperationHistory().canUndo(rename.getContexts()[0]));
 		OperationHistoryFactory.getOperationHistory().undo(rename.getContexts()[0], null, null);
 		assertEquals("corner", shop.eGet(Shop.NAME));
+		// The undone operation can be redone through the same context, which renames the shop to
+		// first again; undoing once more returns to corner before the next step.
+		assertTrue(OperationHistoryFactory.getOperationHistory().canRedo(rename.getContexts()[0]));
+		OperationHistoryFactory.getOperationHistory().redo(rename.getContexts()[0], null, null);
+		assertEquals("first", shop.eGet(Shop.NAME));
+		OperationHistoryFactory.getOperationHistory().undo(rename.getContexts()[0], null, null);
+		assertEquals("corner", shop.eGet(Shop.NAME));
 
 		// inside the thread's own write transaction it runs directly and joins it
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
@@ -623,6 +683,13 @@
 		assertEquals("inside", shop.eGet(Shop.NAME));
 		// Undoing the enclosing command also reverts the nested rename, which became part of that
 		// transaction.
+		domain.getCommandStack().undo();
+		assertEquals("corner", shop.eGet(Shop.NAME));
+		// Redoing the enclosing command replays the nested rename with it, and the undo after it
+		// again reverts both together.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals("inside", shop.eGet(Shop.NAME));
 		domain.getCommandStack().undo();
 		assertEquals("corner", shop.eGet(Shop.NAME));
 	}
